Book thumbnail sizing is fixed at three images per row, so a screen that lays out a grid with a different column count, such as a tablet or a landscape layout, cannot ask the helper for matching sizes. Callers should be able to choose the column count while existing three-column callers keep today's sizes.

Today getImagesPixels takes only a Context. It reads the display width, subtracts the total row padding from R.dimen.item_image_total_padding, divides by a hard-coded 3 and derives the height at a 4:6 ratio. The three-per-row layout is baked into the arithmetic. Any grid that shows two or four books per row would have to copy the calculation, and copies drift from the 4:6 rule and the padding resource.

I want the column count to be an argument. The existing one-argument method stays, because course list code reads getImagesPixels(context)[1] and must keep getting exactly the same height. It becomes a thin call into a new two-argument version, passing a public default of three columns. That keeps the default in one named place instead of a bare 3, and other screens can refer to it. I am not adding a separate width/height helper or a ratio parameter. The 4:6 ratio belongs to the book cover artwork, while the column count belongs to the layout.

The new parameter adds a division-by-zero risk. A columns value of 0 or below would throw or produce negative sizes, so I treat it like a null context: both entries stay 0. The padding is still the single total from the dimension resource. A caller that changes the column count probably also uses a layout whose total padding matches that resource, but that depends on the layout and should be checked. The comments that say "three per row" and give the worked example need to name the column count so they stay true.

Take a 1080px wide screen where the padding resolves to 60px. Under the present lines, and under the one-argument call afterwards, the result is (1080 - 60) / 3 = 340 wide and 340 * 6 / 4 = 510 high. With four columns the two-argument call gives (1080 - 60) / 4 = 255 wide and 1530 / 4 = 382 high. With zero columns it returns {0, 0}. A test should pin down that the one-argument result equals the three-column result, and check the zero-column and null-context cases.

@@ -129,6 +129,9 @@
 
   public static final int REQUEST_BOOKLIST = 48;  //编辑课本列表
 
+  // 绘本缩略图默认每行张数
+  public static final int BOOK_THUMB_COLUMNS = 3;
+
   //设置
   public static void showSetForResult(Fragment f) {
     // Fragment.startActivityForResult delivers the result to this fragment's own onActivityResult
@@ -871,21 +874,27 @@
 
   //绘本缩略图大小设置
   public static int[] getImagesPixels(Context mContext) {
-    // Returns {width, height}. A null context leaves both at 0.
+    // Returns {width, height} for the default row of BOOK_THUMB_COLUMNS images.
+    return getImagesPixels(mContext, BOOK_THUMB_COLUMNS);
+  }
+
+  //绘本缩略图大小设置，按每行张数
+  public static int[] getImagesPixels(Context mContext, int columns) {
+    // Returns {width, height}. A null context or a columns value below 1 leaves both at 0.
     int[] pixels = new int[2];
     // 取得窗口属性
-    if (mContext != null) {
+    if (mContext != null && columns > 0) {
       Resources resources = mContext.getResources();
       DisplayMetrics dm = resources.getDisplayMetrics();
       int width = dm.widthPixels;
       // The total horizontal padding of a row comes from the dimension resource, converted to
       // whole pixels.
       int padding = resources.getDimensionPixelOffset(R.dimen.item_image_total_padding);
-      // 每行三张图的宽度
-      width = (width - padding) / 3;
+      // 每行 columns 张图的宽度
+      width = (width - padding) / columns;
       // 按宽高比 4:6 计算高度
       int height = width * 6 / 4;
-      // Integer arithmetic: a 1080px wide screen with 60px padding gives (1080 - 60) / 3 = 340
+      // Integer arithmetic, for three columns: a 1080px wide screen with 60px padding gives (1080 - 60) / 3 = 340
       // wide and 340 * 6 / 4 = 510 high. Multiplying before dividing keeps precision: 341 gives
       // 2046 / 4 = 511, not 85 * 6 = 510.
       pixels[0] = width;
